When a sticker-whitelist provider answers with a row that lacks the result column, the public single-package checks throw instead of answering. The same reply already counts as "not whitelisted" in the combined check. A null result value is also read inconsistently. Both cases should give a plain false.

In isWhitelistedFromProvider, once the cursor has a first row, the code reads the result with c.getInt(c.getColumnIndexOrThrow(QUERY_RESULT_COLUMN_NAME)) == 1. If the provider's cursor has no column named "result", getColumnIndexOrThrow throws IllegalArgumentException. The doc comment admits this: the combined check swallows it in its catch-all and returns false, but isStickerPackWhitelistedInWhatsAppConsumer and isStickerPackWhitelistedInWhatsAppSmb pass it straight to their callers. So the same provider reply gives two kinds of answer depending on which public entry point is used. A second, quieter gap is a row whose result cell is null. Cursor.getInt leaves the value for a null cell to the implementation, so whether that reads as whitelisted is not defined.

I want the provider method itself to decide these cases. A malformed reply is just another form of "the provider did not confirm the pack", like a null cursor or an empty one, and those already return false a few lines later. Wrapping each public method in its own try/catch would also hide unrelated failures. Instead I look the column up with getColumnIndex, which returns -1 when the column is missing. A negative index or c.isNull on that index returns false. The finally block still closes the cursor on every return path.

For callers, the combined check gives the same result as before. A missing column used to throw and be caught as false, and now the single check returns false, so the AND is false too. The only visible difference is in the single-package methods, which now return false where they used to throw. The doc comment's last sentence becomes false and has to be rewritten. Tests should use a stub cursor with one row and no "result" column (expect false, no exception), one with a null result (false), one with 1 (true) and one with 0 (false).

Example: the provider returns a cursor with one row and a single column "value" = 1. Today isStickerPackWhitelistedInWhatsAppConsumer throws IllegalArgumentException. With the change it returns false. A cursor with "result" = 1 returns true either way.

@@ -88,9 +88,9 @@
   /**
    * Returns true when the package is not installed. Returns false when its authority (package name
    * plus the provider suffix) does not resolve, or when the query yields no cursor or no rows.
-   * Otherwise returns whether the first row's result column equals 1. getColumnIndexOrThrow throws
-   * when that column is absent; the combined check catches this, but the public single-package
-   * methods let it propagate.
+   * Otherwise returns whether the first row's result column equals 1. A first row without that
+   * column, or with a null value in it, also yields false, so the public single-package methods
+   * answer such a reply the same way the combined check does instead of throwing.
    */
   private static boolean isWhitelistedFromProvider(@NonNull Context context, @NonNull String identifier, String whatsappPackageName) {
     PackageManager pm = context.getPackageManager();
@@ -108,7 +108,11 @@
       if (c != null) {
         try {
           if (c.moveToFirst()) {
-            return c.getInt(c.getColumnIndexOrThrow(QUERY_RESULT_COLUMN_NAME)) == 1;
+            final int resultColumnIndex = c.getColumnIndex(QUERY_RESULT_COLUMN_NAME);
+            if (resultColumnIndex < 0 || c.isNull(resultColumnIndex)) {
+              return false;
+            }
+            return c.getInt(resultColumnIndex) == 1;
           }
         } finally {
           // Closing in finally releases the cursor on the return from inside the try as well.
